What the home screen shows depends on when the host calls the adapter. A device state pushed through bindDeviceInfo before the device item is bound is lost. A report without sleep times can leave "null-null" in its time text. The report item can be added twice or fail to hide once neither the style nor the AI item is present.

Calls should give the same screen in any order. Each pushed device state should handle saved playback exactly once, even before the item is bound. A report missing either time should show a blank time text and no progress. The present item order must stay.

The adapter receives its content through update methods, and RecyclerView binds the items on its own schedule. The result should therefore not depend on which comes first. At present it does, in three places: the device state, the report, and the insertion and removal of the optional items. I treat them as one problem, because in each case the code relies on the state of the screen or the list at the moment of the call.

The device state is the clearest loss. bindDeviceInfo does all its work inside a check that deviceBinding is initialized, and the comment above it admits that the data is not kept for a later bind. The device branch of bindItem stores the binding and wires the listeners, but it draws no state. If the host pushes a state before the first layout pass, the device item appears with its layout defaults until another push arrives. A newly created holder has the same problem, because a bind has nothing to draw from.

Keeping the last DeviceInfoBean in a field and drawing it at each bind solves this. However, bindDeviceInfo does more than write views. It also reads playState, may open the video detail route, and otherwise may reset playState to 0. If I simply called the whole method from bindItem, every notifyDataSetChanged could reopen the video. So I separate the two concerns: drawDevice only writes views and may run any number of times, while resumePlayback runs once per call to bindDeviceInfo.

Take a state with isShow 1, online containing 在线, and a saved playState of 1, pushed before the device item is bound. Today the isInitialized check fails, so nothing is drawn, nothing is opened and nothing is remembered. With the new code the state is stored, the video detail route opens once with the saved videoId, and the first bind makes the top area visible. A second bind draws the same state again and does not navigate.

There is a choice about when an early push should handle playback. I could postpone it until the item binds, but that needs a second field to record that it is pending, and it starts navigation from inside a layout pass. The decision depends only on the bean and the saved preferences, not on any view, so making it during the call is simpler. The host will notice one consequence: an early push with isShow 0, or without 在线 in online, now resets playState to 0, as a later push already does.

The conditions for playback stay as they are. With isShow above 0 and online containing 在线, a playState of 1 opens the route and any other value is left alone. In the remaining cases playState becomes 0. The present code writes that reset in two separate else branches, and joining the two conditions gives one branch with the same outcomes. The old comment says that every other case resets playState, which is wrong for an online device whose playState is not 1, so the new comment describes that case correctly.

The report has two drawing paths that disagree. bindItem draws only when startRest is present, and it sets the progress view. setReportData writes directly into the bound views whenever reportBinding is initialized, with a plain start-end text, no null check and no progress. If a report with both times null arrives while the item is bound, the direct write produces "null-null". The rebind that follows skips the whole block because startRest is null, so it neither replaces that text nor touches the progress of the previous report.

I remove the direct write instead of teaching it the same rules. setReportItemHidden ends with notifyDataSetChanged whether or not the list changed, so a visible report item is bound again after every non-null push anyway. That makes bindItem a sufficient single path, and reportBinding can become a local variable in its branch. I store the report before showing the item, so the data is in place by the time the notification goes out. Because this path now depends on the unconditional notification, I say so in the comment on setReportItemHidden.

A report without both times also needs an explicit drawing. Doing nothing is not enough, since a reused holder can still carry the previous report. For both times null, the new branch sets the step bean, sets startRest to an empty text and makes progressView invisible. A complete report that follows makes progressView visible again after setProgress. I also require stopRest, because the present condition checks only startRest and would let a missing end time into the duration calculation. A never-set reportData still leaves the layout defaults alone.

The optional items are handled by fixed index. The style and AI methods look at position 2, and setReportItemHidden looks at position 3. That holds only while one of style or AI occupies position 2. Yet setStyleItemHidden(true) and setAiItemHidden(true) are both public, and together they leave the report one place higher than the report method expects.

Consider a list with types 1 and 2. The first setReportItemHidden(false) appends the report, giving 1, 2, 5. On the second call position 3 is past the end, where getItemViewType probably answers with something other than 5, as the first call already relies on. The list becomes 1, 2, 5, 5. Starting from 1, 2, 5, a call with true also finds no 5 at position 3 and removes nothing. With the new code the second show leaves 1, 2, 5, and hiding gives 1, 2.

Searching by itemType removes the dependence on position, and it also avoids mixing getItemViewType, which takes an adapter position, with removeAt on data, which takes a list index. For insertion I need a rule that does not count entries, so SECTION_ORDER states the screen order as 1, 2, 3, 6, 5. insertSection puts the new entry before the first one that ranks later, or at the end if there is none. Merely searching for the report by type and still appending it would fix the duplicate, but the style and AI items would keep their dependence on index 2.

The usual sequences must give the same rows as today. HomeFragment calls setStyleItemHidden(false) right after it creates the adapter, and a test for the home tab reads the item types from data. From 1, 2 that first call still gives 1, 2, 3, and a report then gives 1, 2, 3, 5. Switching to AI removes 3 and inserts 6 before 5, so the list is 1, 2, 6, 5, exactly as the index version produces. Showing one of the two items still removes the other, and notifyDataSetChanged still runs on every call, which matters for a host that uses these methods to trigger a rebind.

Tests should pin the rows for those sequences and for the report shown twice while style and AI are both hidden. For the device, one test should push a state before layout, check the top area after the bind, and confirm that a forced rebind does not navigate a second time. For the report, a complete report followed by one without times should end with an empty time text and an invisible progress view, and another complete report should bring the progress back.

@@ -1,10 +1,11 @@
 /*
  * Builds the home screen list from typed entries, inflating one layout per item type and wiring
  * each bound view to routes, dialogs or callbacks that the host sets. Each bind stores the bound
- * banner, device and report views in lateinit fields, so the later update methods can push banner
- * pages, device state and report data into views already on screen. Until a view is bound, these
- * updates only store data, and bindItem applies it at the next bind. The style, AI and report
- * items are shown or hidden by inserting or removing entries in the data list at fixed positions.
+ * banner and device views in lateinit fields, so setBannerData and bindDeviceInfo can update views
+ * already on screen. Banner, device and report data is also stored for bindItem to read, so a push
+ * that arrives before the first bind is not lost. The style, AI and report items are shown or
+ * hidden by inserting or removing entries in the data list. Entries are found by type and placed
+ * by SECTION_ORDER.
  * Every click that needs a signed-in user goes through checkLogin first.
  */
 package com.velrimex.sleepspace.ui.adapter
@@ -57,13 +58,18 @@
      * bound holder.
      */
     private lateinit var banner: com.ms.banner.Banner
-    private lateinit var reportBinding: ItemHomeReportBinding
     private lateinit var deviceBinding: ItemMyDeviceBinding
 
     /**
      * Kept by setReportData so that a later bind of the report item can draw the stored report.
      */
     private lateinit var reportData: SleepReportStepBean
+
+    /**
+     * Kept by bindDeviceInfo so that every bind of the device item draws the latest state. While
+     * it is null, the item shows its layout defaults.
+     */
+    private var deviceInfo: DeviceInfoBean? = null
 
     /**
      * The host assigns these. A null listener makes the matching button do nothing.
@@ -145,9 +151,10 @@
                 }
             }
             2 -> {
-                // Stores the binding so bindDeviceInfo can fill it later. The bound row opens the
-                // device detail route.
+                // Stores the binding so bindDeviceInfo can update it, and draws the state that is
+                // already known. The bound row opens the device detail route.
                 deviceBinding = DataBindingUtil.bind(helper.itemView)!!
+                deviceInfo?.let { drawDevice(deviceBinding, it) }
                 deviceBinding.bindDeviceLayout.setOnClickListener(DevicesDetailClickListener)
                 // Buying needs no login, but adding a device checks login and then shows the bind
                 // dialog, which forwards to bindDeviceOnClick.
@@ -193,12 +200,12 @@
                 }
             }
             5 -> {
-                reportBinding = DataBindingUtil.bind(helper.itemView)!!
+                val reportBinding = DataBindingUtil.bind<ItemHomeReportBinding>(helper.itemView)!!
                 helper.itemView.setOnClickListener(ReportClickListener)
 
-                // Draws only when setReportData has stored a report with a start time. A never-set
-                // reportData is skipped through isInitialized.
-                if (this::reportData.isInitialized && reportData.startRest != null) {
+                // This is the only place that draws a report. Times and progress need both a start
+                // and a stop time. A never-set reportData is skipped through isInitialized.
+                if (this::reportData.isInitialized && reportData.startRest != null && reportData.stopRest != null) {
                     reportBinding.includeLay.setStepBean(reportData)
                     // The value returned by getDurationBreakdown is divided by 360 and scaled by
                     // 100. For example, 180 gives 50.
@@ -212,6 +219,13 @@
                         start -= 360
                     }
                     reportBinding.includeLay.progressView.setProgress(stepValue, start)
+                    reportBinding.includeLay.progressView.visibility = View.VISIBLE
+                } else if (this::reportData.isInitialized) {
+                    // A reused view may still show the previous report, so its times and progress
+                    // are cleared.
+                    reportBinding.includeLay.setStepBean(reportData)
+                    reportBinding.includeLay.startRest.text = ""
+                    reportBinding.includeLay.progressView.visibility = View.INVISIBLE
                 }
             }
         }
@@ -232,15 +246,11 @@
         if (report == null) {
             setReportItemHidden(true)
         } else {
-            setReportItemHidden(false)
             report.periods = report.date
             reportData = report
-            // Only updates a view that is already bound. It sets the bean and a plain start-end
-            // text, while the progress view is redrawn only by bindItem.
-            if (this::reportBinding.isInitialized) {
-                reportBinding.includeLay.setStepBean(report)
-                reportBinding.includeLay.startRest.text = "${report.startRest}-${report.stopRest}"
-            }
+            // Showing the item always notifies, so an item already on screen is bound again and
+            // bindItem draws the new report.
+            setReportItemHidden(false)
         }
     }
 
@@ -278,89 +288,96 @@
     }
 
     /**
-     * Does nothing until a device item has been bound. The data is not kept for a later bind.
+     * Stores the state for every later bind and draws it at once when the device item is already
+     * bound. Saved playback is handled once per call, whether or not the item is bound.
      */
     fun bindDeviceInfo(data: DeviceInfoBean) {
-
+        deviceInfo = data
         if (this::deviceBinding.isInitialized) {
-            deviceBinding.deviceInfo = data
-            deviceBinding.addLayout.deviceInfo = data
-            val top = deviceBinding.top
-            // With isShow above 0 the top area is visible. If online contains 在线 and the saved
-            // playState is 1, it reopens video detail with the saved videoId, which defaults to 1.
-            // In every other case playState is reset to 0.
-            top.visibility = if (data.isShow > 0) View.VISIBLE else View.INVISIBLE
-            if (data.isShow > 0) {
-                if (data.online?.contains("在线") == true) {
-                    if (PreferencesStore.getInt("playState", 0) == 1) {
-                        Router.navigate("/app/videoPlayDetail", "videoId", PreferencesStore.getInt("videoId", 1))
-                    }
-                } else {
-                    PreferencesStore.putInt("playState", 0)
-                }
-            } else {
-                PreferencesStore.putInt("playState", 0)
-            }
-        }
-    }
-
-    /**
-     * Showing the style item first hides the AI item, because both use position 2. The nested call
-     * passes true, so the two methods never recurse back into each other.
+            drawDevice(deviceBinding, data)
+        }
+        resumePlayback(data)
+    }
+
+    /**
+     * Only writes views, because it runs again at every bind of the device item.
+     */
+    private fun drawDevice(binding: ItemMyDeviceBinding, info: DeviceInfoBean) {
+        binding.deviceInfo = info
+        binding.addLayout.deviceInfo = info
+        // The top area is visible only with isShow above 0.
+        binding.top.visibility = if (info.isShow > 0) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * For a shown device whose online text contains 在线, a saved playState of 1 reopens video
+     * detail with the saved videoId, which defaults to 1, and any other playState is left alone.
+     * For every other device playState is reset to 0.
+     */
+    private fun resumePlayback(info: DeviceInfoBean) {
+        if (info.isShow > 0 && info.online?.contains("在线") == true) {
+            if (PreferencesStore.getInt("playState", 0) == 1) {
+                Router.navigate("/app/videoPlayDetail", "videoId", PreferencesStore.getInt("videoId", 1))
+            }
+        } else {
+            PreferencesStore.putInt("playState", 0)
+        }
+    }
+
+    /**
+     * The style and AI items share one place on the screen, so showing the style item removes the
+     * AI item. Repeated calls with the same value leave the list as it is.
      */
     fun setStyleItemHidden(hide: Boolean) {
-        if (!hide) {
-            setAiItemHidden(true)
-        }
         if (hide) {
-            // Removes only when position 2 really holds a style entry, so repeated hide calls are
-            // harmless.
-            if (getItemViewType(2) == 3) {
-                data.removeAt(2)
-            }
+            removeSection(3)
         } else {
-            // Insertion is skipped when a style entry is already at position 2, which prevents
-            // duplicates.
-            if (getItemViewType(2) != 3) {
-                data.add(2, ItemTypeEntity(3))
-            }
+            removeSection(6)
+            insertSection(3)
         }
         notifyDataSetChanged()
     }
 
     /**
-     * Mirrors setStyleItemHidden. With hide = false it removes a style item at position 2 before
-     * inserting the AI item there.
+     * Mirrors setStyleItemHidden. With hide = false it removes the style item before inserting the
+     * AI item in its place.
      */
     fun setAiItemHidden(hide: Boolean) {
-        if (!hide) {
-            setStyleItemHidden(true)
-        }
         if (hide) {
-            if (getItemViewType(2) == 6) {
-                data.removeAt(2)
-            }
+            removeSection(6)
         } else {
-            if (getItemViewType(2) != 6) {
-                data.add(2, ItemTypeEntity(6))
-            }
+            removeSection(3)
+            insertSection(6)
         }
         notifyDataSetChanged()
     }
 
+    /**
+     * Notifies even when the list does not change, because setReportData relies on the rebind to
+     * draw a new report.
+     */
     fun setReportItemHidden(hide: Boolean) {
         if (hide) {
-            // Hiding removes index 3 only when it holds a report entry. Showing appends to the end
-            // of the list when index 3 is not a report entry.
-            if (getItemViewType(3) == 5) {
-                data.removeAt(3)
-            }
+            removeSection(5)
         } else {
-            if (getItemViewType(3) != 5) {
-                data.add(ItemTypeEntity(5))
-            }
+            insertSection(5)
         }
         notifyDataSetChanged()
+    }
+
+    private fun removeSection(type: Int) {
+        data.removeAll { it.itemType == type }
+    }
+
+    /**
+     * Does nothing when the type is already in the list. Otherwise the entry goes before the first
+     * one that SECTION_ORDER ranks later, or to the end when there is none.
+     */
+    private fun insertSection(type: Int) {
+        if (data.any { it.itemType == type }) return
+        val rank = SECTION_ORDER.indexOf(type)
+        val next = data.indexOfFirst { SECTION_ORDER.indexOf(it.itemType) > rank }
+        data.add(if (next < 0) data.size else next, ItemTypeEntity(type))
     }
 
     /**
@@ -434,6 +451,13 @@
         this.bannerClickListener = clickListener
     }
 
+    private companion object {
+        /**
+         * Item types in the order in which they appear on the screen, from top to bottom.
+         */
+        val SECTION_ORDER = listOf(1, 2, 3, 6, 5)
+    }
+
     interface BannerClickListener {
         fun onBannerClick(view: View, id: Int)
     }
